The player tests only ever run against one clip length. Every video is generated as a 10 second clip and every player is prepared with a 10000 ms duration, so the checks for the seek bar maximum, the end time and the forward skip stopping at the end all see the same number. A player that clamps to a fixed 10 seconds, or that never shows minutes in the end time, would still pass. The tests should be able to make a longer clip and prove that the bar, the end time and both skip buttons follow that clip's real length.

Two helpers set the clip length in the player tests. makeVideo always asks ffmpeg for "testsrc=duration=10:size=64x48:rate=4", so every clip on disk lasts 10 s. openPlayer always calls host.setDuration(10000) on the shadow video view before it fires the prepared listener. The assertions that depend on length use that same number. openPlaysTheVideoInThePlayer expects a seek bar maximum of 10000 and an end time of "00:10". playerControlsPauseSeekSkipWithinEndsAndToggleBar expects the second forward press to stop at 10000.

That leaves a real gap. If the player clamped forward skips to a literal 10000, or sized the bar from a constant, these tests could not tell. The end time is also only checked with zero minutes. A mistake in how the minutes field of that label is built would go unnoticed, because "00" is right for any clip under a minute. formatTime is tested on its own with 125000 and 3725000. Those calls use the static method directly, though, not the label the player fills from the prepared duration.

What I want is a way for one test to choose a different length, and one new test that uses it. The clip's length is the natural thing to make optional. It is what the player reads and what every length-based assertion hangs on. So makeVideo gets a second form that takes whole seconds and builds the lavfi source string with that value, and openPlayer gets a second form that takes the duration in milliseconds and passes it to setDuration. The existing one-argument makeVideo and two-argument openPlayer stay as they are. Each simply calls the new form with 10 and 10000, so every current test keeps the same clip and the same duration without a single call site changing.

I considered a field set per test, or a duration constant shared by both helpers. A field would be mutable state that setUp would have to reset, much like barToggle and pauseState already are, and it is easy to forget. A single constant would not let a test pick another length at all. Explicit parameters keep the length visible at the call that depends on it. The pair of numbers, seconds for ffmpeg and milliseconds for the shadow, does leave room for a mismatch. The new test will pass matching values, and the comment at setDuration will say they must agree, because the shadow decodes nothing and will report whatever it is told.

The new test makes a 75 s clip named "long.avi", which is 300 frames at 4 fps and 64x48, still quick to encode. It opens the player with 75000 ms. With the old helpers the same test could only produce a 10 s clip, a bar maximum of 10000 and "00:10". With the new ones it expects a bar maximum of 75000 and an end time of "01:15". The label's format is taken from the existing "00:10" expectation, two-digit minutes then two-digit seconds. So 75000 ms, which is 1 min 15 s, should read "01:15". This is the first time a non-zero minutes field in the end time is pinned.

For the skips I reuse the route the controls test already takes. A user seek goes through the seek bar's listener with fromUser true, and the test checks getCurrentPosition afterwards. Seeking to 72000 and pressing forward would reach 77000 with the 5000 ms step the existing comment describes, so the player has to stop at 75000. A player clamping to 10000 would fail here, and so would one with no clamp. The bar should follow, so its progress must also be 75000.

Backward is worth a normal, unclamped step as well. The existing test only ever presses backward from 3000, where it stops at 0. That proves the floor but not the step size. Pressing backward from 75000 should give 70000, and the bar should read 70000. I am assuming backward uses the same 5000 ms step as forward. That is probably so, given the symmetric buttons and the 3000-to-0 case, and it is exactly what this assertion fixes in place.

The file's opening comment says openPlayer "fires the prepared callback with a 10 s duration". That stops being universally true, so I reword it: the callback gets the clip's length, 10 s unless a test makes a longer one. The comment inside makeVideo that describes "A generated test pattern lasting 10 s" is also reworded to speak of the given length. The rest of that comment stays, since frame size, frame rate and pixel format do not change.

Edge cases I want to keep in mind: the seconds value goes straight into the lavfi string. A zero or negative length would make ffmpeg fail, and the existing assertEquals(0, ffmpeg.waitFor()) would then stop the test at once. That is the behaviour the file already wants, so there is no extra guard. The new test does not need the pause state or the bottom bar. setUp already resets barToggle and pauseState, so the new test does not depend on order relative to the controls test. tearDown destroys the menu, list and player activities it launches through launch, as for the others.

I place the new test right after openPlaysTheVideoInThePlayer, because it is the same kind of check at a different length. It also asserts the player was given the long clip's path, tying the file on disk to the prepared duration. The names follow the file's style: a sentence-like test name, and comments that explain why each value is expected rather than restating the call.

Nothing a caller of this class would notice changes. It is a test class, and the old helper signatures remain. The only observable difference is one more test in the run. That test fails if the player's seek bar, end time or skip clamping ignore the prepared duration, or if the end time does not show minutes.

@@ -3,8 +3,9 @@
  * reaches them. Each test writes real clips with ffmpeg into the app's Video folder, opens the
  * list, finds grid cells by their name text and acts through clicks, dialogs and the intents that
  * Robolectric records. openPlayer follows a cell's view intent into VideoPlay and fires the
- * prepared callback with a 10 s duration, so the player's seek bar, skip buttons and end time have
- * a length to work with. setUp registers a media store through Hosts and resets the static player
+ * prepared callback with the clip's length, 10 s unless a test makes a longer one, so the player's
+ * seek bar, skip buttons and end time have a length to work with. setUp registers a media store
+ * through Hosts and resets the static player
  * flags barToggle and pauseState, which the player tests change. tearDown destroys every activity
  * a test launched.
  */
@@ -83,12 +84,20 @@
     }
 
     private File makeVideo(String name) throws Exception {
+        return makeVideo(name, 10);
+    }
+
+    /**
+     * Writes a clip lasting the given whole seconds; the player must then be opened with the same
+     * length in milliseconds.
+     */
+    private File makeVideo(String name, int seconds) throws Exception {
         videoFolder.mkdirs();
         File video = new File(videoFolder, name);
-        // A generated test pattern lasting 10 s at 64x48 and 4 frames per second, a short clip
-        // that is quick to make, written in yuv420p pixel format.
+        // A generated test pattern lasting the given seconds at 64x48 and 4 frames per second, a
+        // clip that is quick to make, written in yuv420p pixel format.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=10:size=64x48:rate=4", "-pix_fmt", "yuv420p", video.getPath())
+                "testsrc=duration=" + seconds + ":size=64x48:rate=4", "-pix_fmt", "yuv420p", video.getPath())
                 .redirectErrorStream(true).start();
         // A non-zero exit fails the test at once instead of leaving a missing or broken clip for
         // later checks.
@@ -191,6 +200,14 @@
     }
 
     private VideoPlay openPlayer(File video, ImageVideoFolder videos) {
+        return openPlayer(video, videos, 10000);
+    }
+
+    /**
+     * Opens the player for a clip whose length is durationMs, which must match the seconds the
+     * clip was made with.
+     */
+    private VideoPlay openPlayer(File video, ImageVideoFolder videos, int durationMs) {
         // Tapping a cell sends ACTION_VIEW with a file URI; the manifest must resolve it to
         // VideoPlay.
         cell(videos, video.getName()).performClick();
@@ -203,8 +220,9 @@
         VideoPlay player = launch(VideoPlay.class, open);
         ShadowVideoView host = shadowOf(player.videoView);
         // The shadow video view decodes nothing, so the duration is set by hand and the prepared
-        // listener called directly, with null for the media player.
-        host.setDuration(10000);
+        // listener called directly, with null for the media player. The shadow reports whatever
+        // it is given, so durationMs must agree with the clip on disk.
+        host.setDuration(durationMs);
         host.getOnPreparedListener().onPrepared(null);
         return player;
     }
@@ -218,6 +236,28 @@
         // The seek bar's maximum and the end time are both taken from the 10000 ms duration.
         assertEquals(10000, player.seekBar.getMax());
         assertEquals("00:10", player.endTime.getText().toString());
+    }
+
+    @Test
+    public void barEndTimeAndSkipsFollowALongerClip() throws Exception {
+        // A 75 s clip, so nothing in the player can pass by assuming the usual 10 s length.
+        File video = makeVideo("long.avi", 75);
+        VideoPlay player = openPlayer(video, openVideos(), 75000);
+        assertEquals(video.getPath(), shadowOf(player.videoView).getVideoPath());
+        // 75000 ms is 1 min 15 s, so the end time shows a non-zero minutes field.
+        assertEquals(75000, player.seekBar.getMax());
+        assertEquals("01:15", player.endTime.getText().toString());
+
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 72000, true);
+        assertEquals(72000, player.videoView.getCurrentPosition());
+        // Forward from 72000 would reach 77000 but stops at this clip's 75000 end, not at 10000.
+        player.findViewById(R.id.btnforword).performClick();
+        assertEquals(75000, player.videoView.getCurrentPosition());
+        assertEquals(75000, player.seekBar.getProgress());
+        // Backward from 75000 is a full step back to 70000, and the bar follows.
+        player.findViewById(R.id.btnbackword).performClick();
+        assertEquals(70000, player.videoView.getCurrentPosition());
+        assertEquals(70000, player.seekBar.getProgress());
     }
 
     @Test
